Opening an order's details in these tests only works when the order already sits among the rows the home list has loaded. The details helper walks the rows with no stop. So an order further down fails with an unclear out-of-range error rather than a clear message. Two tests simply hope that the newest quote-less order is among the first ten. The busy-order test works around the problem by hand.

Details should be reachable for any seeded order, whatever its place in the home list. A miss should fail with a message that names the order.

The hospital searches should also be trusted only once the list really shows that hospital's orders, not earlier rows that happen to have the same count.

Today the details helper takes the home list as it is and scans it from position 0 with `while (!id(list, position).equals(orderId))`. The loop has no bound. Its own comment admits that the order must already be loaded. Because homeList waits for exactly 10 rows, only the first page is there when details runs, unless the caller narrowed the list first.

The busy-order part of detailsShowTheRemarkAndPagedQuotesOrSayThereAreNone does narrow it by hand. It types the order's hospital into search_edt, clicks search_img, and waits for the hospital's count, so the busy order is among the rows.

The quote-less part of that test does not. Nor does aQuoteNeedsLoginAndAPriceAndIsListedWhenTheDetailsReopen. Both pick `orders(o -> quotes(...).isEmpty()).get(0)` and pass it straight to details on a fresh home list. A comment in the first of them says outright that this relies on the newest quote-less order being among the first ten.

That is a real weakness in the test logic. Suppose the seeded data holds more than ten orders newer than the first order without quotes. Then the scan runs past row 9. It then fails inside row(list, 10), probably with an index error from the adapter, and not with anything that says which order went missing.

The fix I want is for details to make the order reachable on its own. The search already gives exactly that guarantee. The search test and the pull-after-search test both wait for `rows(list) == count` and treat the result as the whole of that hospital's orders. So the search lists them all at once, with no paging.

So details will look up the order's hospitalName in orders(), run the search for it, and only then scan. Every seeded order belongs to some hospital, so its row must be among the search results. The caller keeps the same signature, details(main, list, orderId), so every call site stays as it is.

I prefer this to the other fix the code suggests, which is to pull up page by page until the order appears. Paging the home list is itself under test: pulling down adds pages in front and pulling up appends. A helper that drives those pulls would couple the details tests to the exact paging rules. It would also need its own stop condition for when nothing more loads. One search is deterministic and already exercised elsewhere.

The scan also gets a bound, `position < rows(list)`. After it, an assertTrue carries a message naming the order id and the number of listed rows. So a miss still fails, but readably. The assertTrue overload with a message comes from the same Assert class whose assertTrue is already statically imported, so no new import is needed for it.

While narrowing, I notice a race in the way the searches are awaited today. The await checks only `rows(list) == count`. If a hospital happens to have exactly 10 orders, the condition is already true on the 10 home rows before the search answer lands. The test would then go on with the old rows.

For details, that would mean scanning home rows that may not contain the order. For the search test, it would mean asserting hospital names on the wrong rows. So the search step, which now runs in three places, moves into one helper. That helper waits until the row count matches and also until every row has that hospitalName. It checks the rows with IntStream.range over row(list, i), cast to AllReleaseInformationInfo as the file already does. The count check comes first, so row is never asked for a position past the count. The helper returns the count, because two tests use it afterwards.

Take an example. With a hospital of 10 orders and a home list already at 10 rows, the present await passes at once. The new one keeps waiting until all 10 rows name that hospital.

Take a second example: a newest quote-less order at position 14 of the newest-first orders list. Today, details on the fresh home list reaches position 10 and fails inside the adapter. With the change, it first searches that order's hospital. The order then appears among that hospital's rows, so the scan stops on it and the button is clicked.

The other places follow from this. searchListsOnlyThatHospitalsOrdersOrSaysNothingWasFound and aPullBeforeTheFirstAnswerLoadsItAndAPullAfterASearchAddsItsPageOnce use the helper in place of their four inline lines. They keep every assertion: the per-row hospital loop, the empty-list check, and `count + 10`. The unknown-hospital search stays with clickForToast, because it waits for a toast and not for rows.

In detailsShowTheRemarkAndPagedQuotesOrSayThereAreNone, the hand-made search and its hospital variable go away. details now does that work and waits on the same count, so nothing is checked less. The comment about relying on the first ten becomes false, so I rewrite it. The doc comment and the in-loop comment of details change to describe the search and the bounded scan.

One edge case remains: several seeded orders could share one orderId. In that case `orders(...).get(0)` would pick one hospital. The scan then finds the first matching row, which is what the old code did too.

Some things still have to hold. The search rows must carry the same readDetails_btn, and getView must build them the same way. That is probably so, since the search test reads the same AllReleaseInformationInfo items from the same list. Every row's readDetails_btn listener should open RegistrationDetailsActivity for that row's order whether or not a search is active.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -67,13 +68,30 @@
         return list;
     }
 
-    /** Taps the readDetails_btn of the listed order's row and opens the details it asks for. */
+    /** Searches the home list for one hospital, waits until exactly its orders are listed and returns their count. */
+    static int search(MainActivity main, PullToRefreshListView list, String hospital) {
+        int count = orders(o -> hospital.equals(o.getString("hospitalName"))).size();
+        type(main, R.id.search_edt, hospital);
+        click(main, R.id.search_img);
+        // The count alone could match the earlier rows before the answer lands, so every row must
+        // also be of that hospital.
+        await(() -> rows(list) == count && IntStream.range(0, count)
+                .allMatch(i -> hospital.equals(((AllReleaseInformationInfo) row(list, i)).getHospitalName())));
+        return count;
+    }
+
+    /** Searches the order's hospital, then taps the readDetails_btn of its row and opens the details it asks for. */
     static RegistrationDetailsActivity details(MainActivity main, PullToRefreshListView list, String orderId) {
+        // The search lists all of the hospital's orders at once, so the order is loaded wherever it
+        // stands in the home list.
+        String hospital = orders(o -> orderId.equals(o.getString("orderId"))).get(0).getString("hospitalName");
+        search(main, list, hospital);
         int position = 0;
-        // The order must be among the loaded rows, since the scan has no stop before the end.
-        while (!id(list, position).equals(orderId)) {
+        // The scan stops at the last listed row, so a missing order fails with its id.
+        while (position < rows(list) && !id(list, position).equals(orderId)) {
             position++;
         }
+        assertTrue("order " + orderId + " is not among the " + rows(list) + " listed rows", position < rows(list));
         // getView builds a fresh row from the adapter, so its button's listener runs without the
         // ListView laying out that row.
         View row = adapter(list).getView(position, null, list.getRefreshableView());
@@ -154,11 +172,8 @@
         pull(list, false);
         await(() -> rows(list) == 20);
         String hospital = orders(o -> true).get(0).getString("hospitalName");
-        int count = orders(o -> hospital.equals(o.getString("hospitalName"))).size();
-        type(main, R.id.search_edt, hospital);
-        click(main, R.id.search_img);
         // A search replaces the list with exactly that hospital's orders.
-        await(() -> rows(list) == count);
+        int count = search(main, list, hospital);
         pullThrough(list, true);
         // A pull down after the search must add one page of 10, only once.
         assertEquals(count + 10, rows(list));
@@ -169,10 +184,7 @@
         MainActivity main = launch();
         PullToRefreshListView list = homeList(main);
         String hospital = orders(o -> true).get(0).getString("hospitalName");
-        int count = orders(o -> hospital.equals(o.getString("hospitalName"))).size();
-        type(main, R.id.search_edt, hospital);
-        click(main, R.id.search_img);
-        await(() -> rows(list) == count);
+        int count = search(main, list, hospital);
         for (int i = 0; i < count; i++) {
             assertEquals(hospital, ((AllReleaseInformationInfo) row(list, i)).getHospitalName());
         }
@@ -189,12 +201,6 @@
         String busyId = busy.getString("orderId");
         MainActivity main = launch();
         PullToRefreshListView home = homeList(main);
-        String hospital = busy.getString("hospitalName");
-        // The search narrows the home list so the busy order is among the loaded rows that details
-        // scans.
-        type(main, R.id.search_edt, hospital);
-        click(main, R.id.search_img);
-        await(() -> rows(home) == orders(o -> hospital.equals(o.getString("hospitalName"))).size());
         RegistrationDetailsActivity details = details(main, home, busyId);
         assertEquals(busy.getString("remark"), text(details, R.id.RegistrationDetailsMsg_tv));
         assertEquals(busy.getString("hospitalName"), text(details, R.id.RegistrationDetailsReleaseHospitalName_tv));
@@ -207,8 +213,8 @@
         pull(quotes, false);
         await(() -> rows(quotes) == quotes(busyId).size());
 
-        // details scans only the loaded first page, so this relies on the newest quote-less order
-        // being among the first ten.
+        // details finds the newest quote-less order through its hospital's search, wherever it
+        // stands in the home list.
         String idle = orders(o -> quotes(o.getString("orderId")).isEmpty()).get(0).getString("orderId");
         MainActivity again = launch();
         RegistrationDetailsActivity none = details(again, homeList(again), idle);
